The goods tab tests only exercise the recommend and shelf actions on the first goods, which is not recommended and is on sale. Nothing checks the reverse direction: clearing the flag of a recommended goods, or putting a sold-out goods back on sale after confirming. A mix-up in either direction, or an action that reaches the wrong row, would go unnoticed. Both directions should be covered.

The canned list reply already has both kinds of row. g1 has recommend N and state PUT_AWAY, and g2 has recommend Y and state SOLD_OUT. Yet recommendPutsTheOppositeFlagAndMarksTheRow only clicks g1's left button, and the only action taken on g2 is the shelf dialog, which shelfAsksFirstThenPutsTheOtherState cancels. So the backend never gets a request that turns a flag off or brings a goods back on sale. If the fragment always sent Y, or always SOLD_OUT, every current test would still pass. The label checks in listsCategoriesAndTheFirstCategorysGoods only cover the initial binding, not the relabelling after a reply.

I will answer two more paths in the shared @Before: the recommend path ending in N for g2, and the shelf path ending in PUT_AWAY for g2. I keep them in the same place as the g1 answers and comment them the same way, so the rule "the path ends with the target value" stays written down once. Answering g2/PUT_AWAY does not weaken the cancel check in the shelf test. That check asserts that no request was recorded, and an answer that is never requested leaves nothing recorded. I also reword the two existing comments so they cover both goods and not only g1.

Then I add two tests after the shelf test, mirroring the g1 ones. In the first, clicking tv_left on row 1 must send a PUT to member/app/v1/goods/g2/N. The toast must show the reply text, and row 1's left label must become 待推荐. I also assert that no g1/Y request was made and that row 0 still reads 待推荐, so an action wired to the wrong holder is caught. In the second, clicking tv_right on row 1 must show 确定上架该商品吗?. Pressing 确定 must send a PUT to updateState/g2/PUT_AWAY, toast the reply, and relabel row 1's right button to 下架, the label row 0 shows for PUT_AWAY.

For the replies I pick 已取消推荐 and 已上架. They differ from the row labels, so a toast that echoes the label instead of the reply would fail, at least in the recommend case. The existing tests suggest the toast shows the reply's data string: 已推荐 and 已下架 both equal the replies they follow. That probably holds here too, and these assertions pin it down. Both new tests call drain before reading backend().last, as the existing action tests do. The relabelled row is read again through row, which waits for a bound holder.

Under the present lines, clicking g2's left button would record a request on member/app/v1/goods/g2/N with no answer configured, and no test would look at it. With the new lines, that request gets the 已取消推荐 reply, and its method, the toast and both rows' labels are checked. A wrong flag such as g2/Y would leave backend().last for g2/N null, so the test fails on the method read.

@@ -79,10 +79,14 @@
     public void answers() {
         answer(LIST, ok(GOODS));
         answer(SORT, ok("null"));
-        // The recommend path ends with the flag to set: Y for g1, whose current flag is N.
+        // The recommend path ends with the flag to set: Y for g1, whose current flag is N, and N
+        // for g2, whose current flag is Y.
         answer("member/app/v1/goods/g1/Y", ok("\"已推荐\""));
-        // The shelf path ends with the target state: SOLD_OUT for g1, which is PUT_AWAY.
+        answer("member/app/v1/goods/g2/N", ok("\"已取消推荐\""));
+        // The shelf path ends with the target state: SOLD_OUT for g1, which is PUT_AWAY, and
+        // PUT_AWAY for g2, which is SOLD_OUT.
         answer("member/app/v1/goods/updateState/g1/SOLD_OUT", ok("\"已下架\""));
+        answer("member/app/v1/goods/updateState/g2/PUT_AWAY", ok("\"已上架\""));
     }
 
     @After
@@ -158,6 +162,32 @@
     }
 
     @Test
+    public void recommendClearsTheFlagOfARecommendedRow() {
+        openGoods();
+        // g2 is recommended, so its left button must send N, and g1 on row 0 must keep its flag.
+        click(row(R.id.rv_goods_list, 1).findViewById(R.id.tv_left));
+        drain();
+        assertEquals("PUT", backend().last("member/app/v1/goods/g2/N").method);
+        assertNull(backend().last("member/app/v1/goods/g1/Y"));
+        assertEquals("已取消推荐", toastText());
+        assertEquals("待推荐", text(row(R.id.rv_goods_list, 1), R.id.tv_left));
+        assertEquals("待推荐", text(row(R.id.rv_goods_list, 0), R.id.tv_left));
+    }
+
+    @Test
+    public void shelfPutsASoldOutRowBackOnSale() {
+        openGoods();
+        click(row(R.id.rv_goods_list, 1).findViewById(R.id.tv_right));
+        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定上架该商品吗?") != null);
+        clickDialog("确定");
+        drain();
+        assertEquals("PUT", backend().last("member/app/v1/goods/updateState/g2/PUT_AWAY").method);
+        assertEquals("已上架", toastText());
+        // After the reply g2 counts as PUT_AWAY, so its right button shows row 0's label.
+        assertEquals("下架", text(row(R.id.rv_goods_list, 1), R.id.tv_right));
+    }
+
+    @Test
     public void editOpensTheEditorWithTheGoodsAndItsResultReloads() {
         openGoods();
         click(row(R.id.rv_goods_list, 1).findViewById(R.id.tv_center));
